The brand list in the car model picker is supposed to open with its first brand highlighted, but that only works when the very first initial group already holds a brand at the moment the adapter is built. If that group is empty, or the data arrives in the same list afterwards, no brand counts as chosen and the list opens without a highlight, or marks a brand whose id happens to be 0. The first brand actually present should start out highlighted in those cases too, and a brand chosen explicitly must never be overridden.

The starting highlight is decided once, in the constructor, by a single condition that looks only at the group at index 0. If that group exists and its dataList has at least one entry, selectedId takes the id of that entry. In every other case nothing is assigned and selectedId keeps the int default of 0. The row code then compares selectedId with data.id and picks the darker background on a match, so the outcome of that one early check decides what the user sees until someone calls setSelectedId.

Two situations slip through. The first is a leading group without brands followed by groups that have some: the brands are there, but the check never looks past index 0. The second is timing. The adapter keeps the reference to the list it is given, so entries added to that list later do show up as rows, yet the default is never reconsidered. The fragment passes its own mCarBrandInitialDatas field when it builds the adapter, and that list is probably filled from a response, so whether it is already populated at that point still has to be checked.

Underneath both sits the use of 0 as an unspoken "nothing selected". The comment on the field admits it: a brand with id 0 would be highlighted. An int alone cannot tell a real choice of 0 from no choice at all, so I want a boolean beside it that records whether an id has been settled, either by default or by a caller. I prefer that to a special value such as -1, because setSelectedId accepts any int and I have no grounds for declaring one of them impossible.

For the default itself, I walk the groups in order, skip those that are null or have no brands, and take the first brand of the first group that has one. Take a group A with an empty dataList followed by a group B with brands 12 and 15. Under the present lines the size check on A fails, selectedId stays 0, and neither 12 nor 15 matches, so both rows get the default background. With the walk, selectedId becomes 12 and that row is dark from the start.

For the late data, I considered overriding notifyDataSetChanged to retry the default there. That would miss a list that is filled after construction but before the adapter is attached, since nothing obliges anyone to notify in between. Retrying while a child row is being bound covers both orders, because a row can only be bound when a brand exists, and the retry happens before the comparison, so the very first row is already judged against the right id. With an empty list at construction and a single brand 7 added later, today 0 is compared with 7 and the row stays plain; afterwards the bind settles on 7 and the row is dark.

The constructor should still try first. When the first group has brands at that moment, the result is the same id as today, fixed at the same time, so later changes to the list do not shift it. The retry costs one boolean test per bind once an id is settled, and the walk does not run again.

An explicit choice has to win in every order. setSelectedId therefore marks the id as settled before it notifies, which means a call made while the list is still empty is kept when the brands arrive. Passing 0 also remains a genuine choice and highlights a brand with that id, as it does now. If the chosen id matches no brand, no row is highlighted, also as now; I do not want to replace a caller's choice with a guess.

Tests should pin down the empty leading group, a list filled after construction, a choice made before the data arrives, and the ordinary case where the first group has brands. One thing to check alongside is whatever fills the next step of the picker: it probably picks its own starting brand, and it should agree with the highlighted one when the leading group is empty. The header comment and the field comment both describe the old rule, so they need to change with it.

@@ -2,8 +2,9 @@
  * Backs an expandable list of car brands grouped by initial letter, the first step of choosing a
  * car model. Each group is a header showing its initial in upper case, and each child row shows a
  * brand name and image. One brand id is tracked as selected, and its row gets a darker background.
- * It starts as the first brand of the first group and is changed through setSelectedId, which
- * redraws the list.
+ * It starts as the first brand in the list, skipping groups that hold no brands, and is changed
+ * through setSelectedId, which redraws the list. If there are no brands yet at construction, the
+ * starting brand is picked when the first child row is bound.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -29,10 +30,14 @@
     private int defaultChildBackgroundColor;
     private int selectedChildBackgroundColor;
     /**
-     * Brand id whose child row is highlighted. It stays 0 when the constructor finds no first
-     * brand, so in that case only a brand with id 0 would be highlighted.
+     * Brand id whose child row is highlighted. Only meaningful while hasSelectedId is true.
      */
     private int selectedId;
+    /**
+     * Whether selectedId holds a real choice, made by default or through setSelectedId. Needed
+     * because 0 may itself be a brand id.
+     */
+    private boolean hasSelectedId;
     private List<GsonCarBrandListBean.CarBrandInitialData> mCarBrandInitialDatas;
 
     public SellerShowListSelectCarModelStep1Adapter(Context context, List<GsonCarBrandListBean.CarBrandInitialData> initialDatas) {
@@ -40,9 +45,7 @@
             this.mContext = context;
             mCarBrandInitialDatas = initialDatas;
             mLayoutInflater = LayoutInflater.from(context);
-            if (mCarBrandInitialDatas != null && mCarBrandInitialDatas.size() > 0 && mCarBrandInitialDatas.get(0) != null && mCarBrandInitialDatas.get(0).dataList != null && mCarBrandInitialDatas.get(0).dataList.size() > 0) {
-                selectedId = mCarBrandInitialDatas.get(0).dataList.get(0).id;
-            }
+            selectFirstBrand();
             defaultChildBackgroundColor = context.getResources().getColor(R.color.app_bg_f8f8f8);
             selectedChildBackgroundColor = context.getResources().getColor(R.color.app_bg_ebebeb);
         }
@@ -50,7 +53,25 @@
 
     public void setSelectedId(int id) {
         selectedId = id;
+        hasSelectedId = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first brand of the first group that has any. Leaves the selection unset when
+     * there is no brand at all.
+     */
+    private void selectFirstBrand() {
+        if (mCarBrandInitialDatas == null) {
+            return;
+        }
+        for (GsonCarBrandListBean.CarBrandInitialData initialData : mCarBrandInitialDatas) {
+            if (initialData != null && initialData.dataList != null && initialData.dataList.size() > 0) {
+                selectedId = initialData.dataList.get(0).id;
+                hasSelectedId = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -120,6 +141,10 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // The list may have been filled after construction, so the default can still be open here.
+        if (!hasSelectedId) {
+            selectFirstBrand();
+        }
         GsonCarBrandListBean.Data data = getChild(groupPosition, childPosition);
         // Both branches set the color because a recycled row may still carry the highlight of the
         // brand it showed before.
